This class describes each bound method twice: once as a bare name in one lookup and again inside the JVM signature in another. A comment warns that the two must agree for every id, but nothing makes them agree. Adding or renaming a method means touching both, and a slip would hand the superclass a name that disagrees with its signature. The invocation switch repeats itself too, with five near-identical cases for the integer and boolean setters. I want the method name to have one source and those cases collapsed, with no change to what any id calls or returns.

Right now the constructor passes `ownerOf(id)`, `nameOf(id)` and `signatureOf(id)` to the superclass. These are three parallel switches over the same ids. `nameOf` returns names such as "setBranch" or "deleteUser". `signatureOf` returns strings that start with exactly those names, such as "setBranch(Ljava/lang/String;)Lkotlinx/coroutines/Job;". The javadoc on `signatureOf` admits the coupling: "Each signature must match nameOf for the same id." So the name is written twice per id, and correctness depends on someone keeping eight pairs of literals in step by hand.

In every signature the method name is simply the text before the opening parenthesis. So `nameOf` can stop keeping its own table. It can call `signatureOf(id)` and return the substring up to the first '('. That leaves one table that names the methods.

I considered going the other way: keep `nameOf` and build the signature from the name plus a descriptor table. That still leaves two tables to line up, just split differently. It also makes the descriptors harder to read than the full signatures they are now. I also considered merging all three lookups into a single table of records. But `ownerOf` groups ids by owner class rather than by method, and its fallthrough cases already read compactly. Deriving the name from the signature is the smallest change that removes the duplicated literal.

The lookups must stay static and take `id` as a parameter, because they run inside the `super` call before `this.id` is set. The new `nameOf` only calls the static `signatureOf`, so that still holds. Every branch of `signatureOf`, including `default`, contains a '(', so `indexOf('(')` never returns -1 and `substring` cannot throw.

Two examples. Id 6 currently gives "setPrimaryColorIndex" from its own case. Under the new code, `signatureOf(6)` is "setPrimaryColorIndex(I)Lkotlinx/coroutines/Job;", the '(' sits at index 20, and the substring is "setPrimaryColorIndex", the same value. An unknown id such as 99 falls to `default` in both lookups today and yields "deleteUser". Under the new code the default signature "deleteUser(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" has its '(' at index 10, so the name is again "deleteUser". The superclass therefore receives identical arguments for every id.

The second duplication is in `F`. Cases 2, 3 and 6 each unbox through `Number`, call `dispatchInt`, and return `o_2.a`. Cases 4 and 5 each cast to `Boolean`, call `dispatchBoolean`, and return `o_2.a`. Those bodies are identical within each group, because `dispatchInt` and `dispatchBoolean` already switch on `id` a second time to pick the continuation. Stacking the case labels gives one body per group with the same behaviour. Id 2 still reaches `dispatchInt`, which still chooses `SetSchemeContinuation`. Id 5 still reaches `dispatchBoolean`, which still falls to its default and uses `ToggleFlagSettingContinuation`. The comments above each group already describe the shared path, so they stay as they are. Every group ends in a `return`, so stacking labels introduces no fallthrough into case 1 or `default`. Cases 0, 1 and the default setTheme branch keep their own bodies, because their argument types and calls differ.

I am not folding the repeated `o9.a_2.X0(n9.c_2.t1(viewModel), null, 0, ..., 3, null)` launch calls into a helper. The continuation parameter's declared type lives elsewhere, and I would have to guess it. The public `dispatchInt` and `dispatchBoolean` keep their names and signatures. The home screen builds instances with ids 1, 2 and 3, and those still bind to setBranch, setScheme and setSemester with the same owner, name and signature.

Besides the `nameOf` body and the `F` cases, the javadoc on `signatureOf` has to change, since its warning about matching `nameOf` becomes false. I will replace it with a sentence saying that `nameOf` reads the name from the signature. The constructor comment's example for id 6 remains accurate. A test should construct the reference for each id from 0 to 7, plus one out-of-range id, and check that the name handed to the superclass equals the prefix of the signature, and equals the names used today. It should also check that calling `F` for ids 2 through 6 launches the same continuation class as before.

@@ -44,22 +44,19 @@
         }
     }
 
+    /**
+     * The method name is the part of the signature before its parameter list, so the name and
+     * signature handed to the superclass cannot disagree for any id.
+     */
     private static String nameOf(int id) {
-        switch (id) {
-            case 1: return "setBranch";
-            case 2: return "setScheme";
-            case 3: return "setSemester";
-            case 4: return "setIsDarkModePureBlack";
-            case 5: return "setIsPushNotificationsEnabled";
-            case 6: return "setPrimaryColorIndex";
-            case 7: return "setTheme";
-            default: return "deleteUser";
-        }
+        String signature = signatureOf(id);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
-     * Each signature must match nameOf for the same id. The setters return kotlinx.coroutines.Job,
-     * while deleteUser takes a Continuation and returns Object.
+     * nameOf reads the method name from the start of each signature, so this is the only table
+     * naming the methods. The setters return kotlinx.coroutines.Job, while deleteUser takes a
+     * Continuation and returns Object.
      */
     private static String signatureOf(int id) {
         switch (id) {
@@ -114,25 +111,16 @@
             }
             // Integer ids 2, 3 and 6 unbox through Number and share dispatchInt, which switches on
             // id again.
-            case 2: {
-                dispatchInt(((Number) p1).intValue());
-                return o_2.a;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 6: {
                 dispatchInt(((Number) p1).intValue());
                 return o_2.a;
             }
             // Boolean ids 4 and 5 unbox the Boolean and share dispatchBoolean.
-            case 4: {
-                dispatchBoolean((Boolean) p1);
-                return o_2.a;
-            }
+            case 4:
             case 5: {
                 dispatchBoolean((Boolean) p1);
-                return o_2.a;
-            }
-            case 6: {
-                dispatchInt(((Number) p1).intValue());
                 return o_2.a;
             }
             // Reached for id 7, setTheme, whose Theme argument goes to
